HtmlWebViewAndLayoutLambda keeps the arguments of both its callbacks in the same six `Any?` fields, f0 to f5, and an integer `kind` says how to read them. The compiler cannot tell whether `invoke` reads a slot with the right meaning, so a slip shows up only at run time, or not at all where two slots share a type. Make the stored values checked at compile time, under their real names, with each callback's values kept apart. Both constructors, the `invoke` signature and the behaviour of the WebView update and the child placement must stay the same.

HtmlWebViewAndLayoutLambda is one `Function1<Any?, Unit>` that does two unrelated jobs. One constructor prepares a WebView update and the other prepares the placement of measured children. Both write into the same storage, which is an `Int` called `kind` and six fields, `f0` to `f5`, all typed `Any?`. `invoke` then branches on `kind` and casts each field back to the type that the matching constructor put there.

The constructors already receive properly typed parameters, so the type information exists and is thrown away on assignment. `invoke` has to restore it by hand, with six casts per branch. Nothing ties the assignment `f3 = baseFontPx` to the later `f3 as String` except the number in the field name. If someone reorders the assignments in one constructor and forgets the casts, the file still compiles.

Some of those slips would not even throw. In the WebView branch `f1`, `f3` and `f4` are all cast to `String`, so mixing up the font size and the accent colour passes every cast. In the placement branch `f3` and `f4` are both `Ref.IntRef`, so width and height can trade places just as quietly. The cast of `f1` to `List<p3.n0_2>` is weaker still: at run time it confirms only that the value is a `List`, which is why it carries an `UNCHECKED_CAST` suppression.

The branch selection has a similar looseness. `when (kind)` handles 0 explicitly and sends everything else to placement through `else`. Today only 0 and 1 are ever assigned, so this is correct, but a third value would fall into the placement casts without any complaint from the compiler.

I want to replace `kind` and the six slots with a single property, `captured`, whose type is a private sealed class. It has two private subclasses, `WebViewUpdate` and `ChildPlacement`, and each declares its constructor's six values with their own names and types. `invoke` can then branch on the type of `captured`. The type of the holder carries the information that `kind` carried, so the two can never disagree. Because the hierarchy is sealed, the `when` needs no `else`, and a third subclass without a branch of its own should be rejected by a current Kotlin compiler.

The most obvious alternative is to split the class into two `Function1` implementations, since the callbacks have nothing in common. I decide against it because other code probably constructs this class by name, and a split would force those places to change as well. Another option is to store a plain function built in each constructor. That would remove the casts too, but it would move the placement code into a constructor body, where it is harder to read. Keeping `invoke` as the one place that does the work disturbs less. Merely renaming `f0` to `f5` would not help, because each slot has two meanings and no single name fits both.

Inside each branch I wrap the body in `with(captured)`. `captured` is a private `val`, so it is smart-cast to the matched subclass, and the members become available by their plain names. This suits the placement branch in particular: its casts currently fill locals named `placeables`, `measurables`, `measureScope`, `widthRef`, `heightRef` and `measurePolicy`, and `ChildPlacement` declares members with exactly those names. The code after the casts can therefore go on using them, and the two suppressions disappear along with the casts they covered.

Take an update built with html "<p>Hi</p>", baseFontPx "16" and accentRgb "0, 90, 160". At present `kind` is 0, the three strings sit in `f1`, `f3` and `f4`, and `updateWebViewHtml` receives them as its second, fourth and fifth arguments after three casts. With the new holder, `captured` is a `WebViewUpdate` whose `html`, `baseFontPx` and `accentRgb` hold those strings, and `updateWebViewHtml` receives them in the same positions with no cast. For placement, suppose `widthRef.element` is 300 and `heightRef.element` is 200. Today those two references travel through `f3` and `f4`; afterwards they are the members `widthRef` and `heightRef`, so the width is still 300 and the height still 200.

The holders must keep the same object references and not copies of their contents. An `IntRef` is mutable and so is the placeables array, so whoever builds the callback may still write to them between construction and the call. Storing `widthRef.element` as an `Int` would freeze the value too early. `ChildPlacement` therefore takes the `Ref.IntRef` objects and the array themselves, just as the slots do now.

The casts on the argument `u` have to stay. `invoke` accepts `Any?` because the two callbacks are called with different things, a `WebView` in one case and a `p3.a1_2` in the other. Passing a string to an update callback throws `ClassCastException` at `u as WebView` today, and it will still do so. What goes away is only the casting of values that the class stored itself. The types do not make every mistake impossible either: swapping `baseFontPx` and `accentRgb` in a call would still compile, but the swap would be visible by name instead of hiding behind two numbers.

The comments need to follow. The opening comment describes six untyped fields, and the class KDoc refers to kind 0 and kind 1, so both would be false once the holder exists. The comments on `kind` and on the slots go away with the fields they describe. Both constructors keep their parameter lists, so a caller has nothing to change, and the new classes are private, so they add nothing to the public surface.

A test should pin down the order in which values arrive, because that is where the present design is fragile. For the update callback I would use three distinct strings for html, font size and accent colour, and check that each one has its effect in the right place. For placement, the width and height should differ, and both references should be changed after construction but before `invoke`, so that a copied value would be caught. One more case should pass an argument of the wrong type to each callback and expect `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * One Function1 type serves two unrelated callbacks, chosen by which constructor ran. One callback
  * pushes HTML and styling values into a WebView, and the other places measured children inside a
- * box layout. Each constructor fills the six untyped fields and sets kind, and invoke casts the
- * fields back according to kind.
+ * box layout. Each constructor stores its arguments in a typed holder of its own, and invoke picks
+ * the callback from the type of that holder.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -11,25 +11,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Function1 shared by the HTML WebView update callback (kind 0) and the box child placement block (kind 1).
+ * Function1 shared by the HTML WebView update callback and the box child placement block.
  */
 class HtmlWebViewAndLayoutLambda : Function1<Any?, Unit> {
 
-    /**
-     * 0 selects the WebView update and 1 selects placement; any value other than 0 takes the
-     * placement branch.
-     */
-    private val kind: Int
-    /**
-     * The meaning and type of each slot depend on kind; a mismatched cast throws
-     * ClassCastException.
-     */
-    private val f0: Any?
-    private val f1: Any?
-    private val f2: Any?
-    private val f3: Any?
-    private val f4: Any?
-    private val f5: Any?
+    /** The constructor arguments; the subclass decides which callback invoke runs. */
+    private val captured: Captured
+
+    private sealed class Captured
+
+    private class WebViewUpdate(
+        val contextMenu: g2.d1_2<*>,
+        val html: String,
+        val scrollMode: HtmlWebViewScrollMode,
+        val baseFontPx: String,
+        val accentRgb: String,
+        val cssMediaDark: g2.b1_2,
+    ) : Captured()
+
+    private class ChildPlacement(
+        val placeables: kotlin.Array<Placeable?>,
+        val measurables: List<p3.n0_2>,
+        val measureScope: p3.q0_2,
+        val widthRef: Ref.IntRef,
+        val heightRef: Ref.IntRef,
+        val measurePolicy: e1.o_2,
+    ) : Captured()
 
     constructor(
         contextMenu: g2.d1_2<*>,
@@ -39,13 +46,9 @@
         accentRgb: String,
         cssMediaDark: g2.b1_2,
     ) {
-        kind = 0
-        f0 = contextMenu
-        f1 = html
-        f2 = scrollMode
-        f3 = baseFontPx
-        f4 = accentRgb
-        f5 = cssMediaDark
+        captured = WebViewUpdate(
+            contextMenu, html, scrollMode, baseFontPx, accentRgb, cssMediaDark,
+        )
     }
 
     constructor(
@@ -56,38 +59,26 @@
         heightRef: Ref.IntRef,
         measurePolicy: e1.o_2,
     ) {
-        kind = 1
-        f0 = placeables
-        f1 = measurables
-        f2 = measureScope
-        f3 = widthRef
-        f4 = heightRef
-        f5 = measurePolicy
+        captured = ChildPlacement(
+            placeables, measurables, measureScope, widthRef, heightRef, measurePolicy,
+        )
     }
 
     override fun invoke(u: Any?): Unit {
-        when (kind) {
-            0 -> {
+        when (captured) {
+            is WebViewUpdate -> with(captured) {
                 // Here the argument must be the WebView being updated.
                 updateWebViewHtml(
-                    f0 as g2.d1_2<*>,
-                    f1 as String,
-                    f2 as HtmlWebViewScrollMode,
-                    f3 as String,
-                    f4 as String,
-                    f5 as g2.b1_2,
+                    contextMenu,
+                    html,
+                    scrollMode,
+                    baseFontPx,
+                    accentRgb,
+                    cssMediaDark,
                     u as WebView,
                 )
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val placeables = f0 as kotlin.Array<Placeable?>
-                @Suppress("UNCHECKED_CAST")
-                val measurables = f1 as List<p3.n0_2>
-                val measureScope = f2 as p3.q0_2
-                val widthRef = f3 as Ref.IntRef
-                val heightRef = f4 as Ref.IntRef
-                val measurePolicy = f5 as e1.o_2
+            is ChildPlacement -> with(captured) {
                 val placementScope = u as p3.a1_2
                 // Children are placed in index order, and each placeable is paired with the
                 // measurable at the same index. Measurables must be at least as long as
